The push tests cover only a narrow slice of what the messaging services do. A push for a notice that is already stored locally is never exercised, only one whose row was deleted first. Nothing checks that a message without an `information_id` leaves the launcher badge alone. Nothing checks what happens when the token rotates and a second one arrives.

The badge test also fails with a bare NullPointerException when no badge broadcast was sent, which hides the real cause.

Extend the suite so each of these paths is pinned down and each failure reads clearly.

The suite drives the two Firebase services the way the platform would. It then checks what they leave behind: posted notifications, the badge broadcast, the screen opened from a notification, and the token row.

The first test deletes the stored row for notice 1801 before the push arrives. That exercises only the path where the notice screen has to fetch the notice from the server. The everyday path, where the notice was already synced when the push lands, has no test at all. A regression there would go unnoticed: for example, the detail screen failing to read its own local row, or the stored notice being treated as a duplicate and the notification suppressed. The new case keeps the row from `Started.top(null)` in place and sends the same push. It then checks four things:
- one notification is posted;
- it is on the channel named by `R.string.notification_channel_id`;
- the content intent opens `NoticeDetailFragment` with `notificationId` 1801;
- the `sixth` view shows "年末年始の営業について".

Both cases build the same receive intent: the action "com.google.android.c2dm.intent.RECEIVE" plus `push_type`, `information_id`, `store_id`, `type`, `version` and the notification body as extras. Copying that long chain into a second test would invite drift between them. So I move it into a small static builder that takes the information id and the body. The first test then calls it with "1801" and the same text, so its behaviour does not change. The comment that explained the extras moves to the builder, where it stays true.

The badge test has a weakness its own comment admits. If no broadcast with the action "android.intent.action.BADGE_COUNT_UPDATE" was sent, `badge` stays null. The assertion then throws a NullPointerException from `getIntExtra`, which says nothing about what went wrong. I replace that with an explicit `assertNotNull` carrying a message, so the failure names the missing broadcast. The count check, `unread + 1` against `badge_count` with a default of -1, stays exactly as it is. Nothing is loosened. The test still takes the last badge broadcast when several were sent, which matches what the comment describes. I update the comment so it no longer promises a NullPointerException.

Finding badge broadcasts becomes a helper that returns every badge intent in send order. The existing test takes the last element, and the new negative test compares counts. Comparing counts matters for the negative case. `Started.top(null)` starts the app and may well send a badge broadcast of its own during start-up, so asserting that no badge broadcast exists at all could fail for reasons unrelated to the message. Instead, the test records how many badge broadcasts exist before `onMessageReceived` and asserts the same number afterwards. The message it sends carries only `store_id` "4092" and no `information_id`.

Consider two example runs of the existing badge test. Suppose `Information.countUnread()` returns 3 after start-up. Under the present lines, if the service broadcasts `badge_count` 4, the test passes. If it broadcasts nothing, the run dies with a NullPointerException on `badge.getIntExtra`. Under the new lines, the first run passes the same way. The second fails on `assertNotNull` with a message naming the missing "android.intent.action.BADGE_COUNT_UPDATE" broadcast. For the new negative test, suppose start-up left one badge broadcast behind. The test then expects the helper to return one intent both before and after the message. If the service broadcast a badge anyway, the count would become two and the assertion would report 1 against 2.

For the token, the existing test registers "token-of-this-device", settles with `AppTestRunner.settleUntil(AppTestRunner::appIdle)`, and reads the first row of `fcm_tokens`. It never checks what happens when Firebase rotates the token, which happens in the field after reinstalls or data clears. If rotation appended a row instead of replacing it, the first row would still be the old token. The device would keep reporting a stale token while the server knows the new one.

The new case feeds two tokens in turn, settling after each so both registrations finish. It asserts that the table holds exactly one row and that the row is "token-after-rotation". Reading the table becomes a helper that collects every `fcm_token` value into a list, so the test can assert on both the count and the value. I leave the existing token test's cursor handling alone. It already says what it needs, and rewriting it would only change its checks. Its assertions on `moveToFirst` and the first value, and the delete round-trip through `FCMTokenApi`, stay untouched.

I considered a push for a second, different notice to show that two distinct pushes post two notifications. But whether any notice other than 1801 exists in the seeded data would still have to be checked. A test resting on an id I cannot vouch for would be fragile, so I stay with 1801 and with what the existing tests already rely on.

The new helpers are private and static. They are placed at the end of the class so the tests read first. They use only what the file already calls:
- `shadowOf` on the application and on the `NotificationManager`;
- `RuntimeEnvironment.getApplication()`;
- the ActiveAndroid `Cache.openDatabase().rawQuery`, written with the same fully qualified names the existing test uses.

The only new imports are `assertNotNull` from JUnit and `java.util.ArrayList` for the collected lists. The notification helper mirrors the expression the first test already uses to read posted notifications, so both tests look at the same source.

Every new test starts with `Started.top(null)`, as the class comment requires, so a logged-in member and its stored notices exist. Each builds its own service with `Robolectric.setupService`, so creation runs before any message. Nothing outside the test class changes, and none of the existing assertions is dropped or weakened.

@@ -9,6 +9,7 @@
 package jp.alvorix.shoppass.genkisushi.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +21,7 @@
 import com.activeandroid.query.Select;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fragments.NoticeDetailFragment;
@@ -48,10 +50,7 @@
         // With the local row gone, opening the notice later must go through a fetch from the
         // server.
         known.delete(); // not yet synced: the notice screen fetches it
-        // What Firebase's receiver hands the service: the message's data and notification as extras.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_type", "1")
-                .putExtra("information_id", "1801").putExtra("store_id", "4092").putExtra("type", "1")
-                .putExtra("version", "1").putExtra("gcm.notification.body", "年末年始の営業について");
+        Intent push = noticePush("1801", "年末年始の営業について");
         // setupService builds the service and runs its creation lifecycle before any message
         // reaches it.
         FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
@@ -74,20 +73,44 @@
     }
 
     @Test
+    public void pushForKnownNoticePostsOnceAndOpensTheStoredNotice() throws Exception {
+        Started.top(null);
+        // The row for 1801 stays in place: the notice was synced before the push arrived.
+        FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
+        service.handleIntent(noticePush("1801", "年末年始の営業について"));
+        Context app = RuntimeEnvironment.getApplication();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.notification_channel_id), posted.get(0).getChannelId());
+
+        TopActivity top = Started.open(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        NoticeDetailFragment detail = (NoticeDetailFragment) top.getSupportFragmentManager().findFragmentById(R.id.repeater_container);
+        assertEquals(1801, detail.notificationId);
+        assertEquals("年末年始の営業について", ((TextView) detail.binding.sixth).getText().toString());
+    }
+
+    @Test
     public void messageWithNoticeUpdatesLauncherBadgeToUnreadCount() throws Exception {
         Started.top(null);
         int unread = Information.countUnread();
         FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
         // A message that carries only an information_id is enough to trigger the badge update.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("information_id", "1801").build());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent badge = null;
-        // Keeps the last badge broadcast if more than one was sent. If none was sent, badge stays
-        // null and the assertion below throws a NullPointerException.
-        for (Intent intent : sent) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) badge = intent;
-        }
+        List<Intent> sent = badgeBroadcasts();
+        // Keeps the last badge broadcast if more than one was sent; none at all fails here.
+        assertNotNull("no android.intent.action.BADGE_COUNT_UPDATE broadcast was sent", sent.isEmpty() ? null : sent.get(sent.size() - 1));
+        Intent badge = sent.get(sent.size() - 1);
         assertEquals(unread + 1, badge.getIntExtra("badge_count", -1)); // unread notices plus the one just pushed
+    }
+
+    @Test
+    public void messageWithoutNoticeLeavesLauncherBadgeAlone() throws Exception {
+        Started.top(null);
+        // Start-up may already have sent a badge broadcast, so only new ones count.
+        int before = badgeBroadcasts().size();
+        FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("store_id", "4092").build());
+        assertEquals(before, badgeBroadcasts().size());
     }
 
     @Test
@@ -107,4 +130,47 @@
         // The delete call is blocked on, and its first result must report success.
         assertEquals(true, api.delete(Token.getCurrent().getToken(), new FCMTokenEntity("token-of-this-device")).toBlocking().first().isSuccess());
     }
+
+    @Test
+    public void rotatedTokenReplacesTheSavedOne() throws Exception {
+        Started.top(null);
+        FCMInstanceIDListenerService service = Robolectric.setupService(FCMInstanceIDListenerService.class);
+        service.onNewToken("token-of-this-device");
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        service.onNewToken("token-after-rotation");
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        // The device keeps a single token row, and it holds the latest token.
+        List<String> tokens = savedTokens();
+        assertEquals(1, tokens.size());
+        assertEquals("token-after-rotation", tokens.get(0));
+    }
+
+    /** What Firebase's receiver hands the service: the message's data and notification as extras. */
+    private static Intent noticePush(String informationId, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_type", "1")
+                .putExtra("information_id", informationId).putExtra("store_id", "4092").putExtra("type", "1")
+                .putExtra("version", "1").putExtra("gcm.notification.body", body);
+    }
+
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Every badge broadcast sent so far, in the order they were sent. */
+    private static List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) badges.add(intent);
+        }
+        return badges;
+    }
+
+    private static List<String> savedTokens() {
+        List<String> tokens = new ArrayList<>();
+        android.database.Cursor saved = com.activeandroid.Cache.openDatabase().rawQuery("SELECT fcm_token FROM fcm_tokens", null);
+        while (saved.moveToNext()) tokens.add(saved.getString(0));
+        saved.close();
+        return tokens;
+    }
 }
